A screen can observe whether a song is a favourite, but not whether it is already downloaded or already in a given playlist. Let screens observe both answers for one song, updated after every write, so they can show the right state before offering to add it.

isAudioFavorite maps the changes counter to database.hasAudio(FAVORITE, audioId), so a collector gets a Boolean at once and another after every write. Downloads and playlists have no such check. AudioListAdapter calls addAudioToDownload and CategoryDetailActivity calls addAudioToPlaylist. To mark a song as already added, a screen would have to take a whole list and search it itself.

For downloads, the answer is the same hasAudio call on the DOWNLOAD table, so I put isAudioDownloaded next to isAudioFavorite. For playlists, I reuse database.playlistAudios, which already supplies the songs of the playlist that is read by id, and test whether any of them has the requested audioId. A dedicated query in AudioDatabase would read fewer rows, but it would spread a small feature over two classes. A playlist is probably short enough for the scan to be cheap. I prefer Flows over a one-off Boolean function because the answer changes as soon as the user adds or removes the song, and isAudioFavorite already sets that pattern.

Take a song "a1" that is stored as a download and in playlist 7, but not as a favourite. Today the only single-song answer is isAudioFavorite("a1"), which gives false and says nothing about the other two places. With the new functions, isAudioDownloaded("a1") emits true and isAudioInPlaylist(7, "a1") emits true, while isAudioInPlaylist(7, "b2") emits false if "b2" is not in that playlist.

A null audioId needs care in the playlist check, because comparing it with a stored song that has no id would report a match. I therefore answer false for null before reading anything. A deleted playlist probably has no songs left, which also gives false, but that still has to be checked against AudioDatabase. Like isAudioFavorite, both Flows may repeat the same value after an unrelated write. Tests should pin down the first emission, the change after an add and a delete, and the null case.

@@ -65,6 +65,12 @@
      * again after every write. The query runs inside map, in the collector's coroutine context.
      */
     fun isAudioFavorite(audioId: String?): Flow<Boolean> = changes.map { database.hasAudio(FAVORITE, audioId) }
+
+    /**
+     * Tells whether the song is among the downloads. It emits at the same moments as
+     * [isAudioFavorite]: once on collection and again after every write.
+     */
+    fun isAudioDownloaded(audioId: String?): Flow<Boolean> = changes.map { database.hasAudio(DOWNLOAD, audioId) }
 
     fun addAudioToFavorite(item: AudiosItem) {
         database.addAudio(FAVORITE, item)
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Tells whether the playlist already holds the song, once on collection and again after every
+     * write. Each emission reads the songs of that one playlist.
+     *
+     * A null audioId is in no playlist, even if a stored song has no id either.
+     */
+    fun isAudioInPlaylist(playlistId: Int, audioId: String?): Flow<Boolean> = changes.map {
+        audioId != null && database.playlistAudios(playlistId).any { it.audioId == audioId }
+    }
+
+    /**
      * Makes one query for the playlists and one more for each playlist's songs.
      */
     private fun readPlaylistsWithAudios() =
